The edit reminder screen writes every selected category name into one text, so a large selection becomes a long run of names. Show at most three names followed by how many more are selected, like "+2", while screen readers still get the full list.

`initSelectedCategories` sorts the selected categories by `type`, maps each through `CategoryNameMapper` and joins all of them with ", " into `categoriesText`. Nothing bounds the number of names, so the text grows with the selection. For a summary on a card that opens the full selection when tapped, the first few names and a count are enough.

`joinToString` already takes a `limit` and a `truncated` marker, and that fits better than slicing the list and appending a suffix by hand. The marker needs the total, so I map the names into a list first and join that list. Ellipsizing the `TextView` would also shorten the text, but it would hide how many categories are left out. A bare "+2" needs no translated string, which keeps the change inside this fragment. The limit of three is my choice, and it gets a named constant so that it is easy to adjust.

Suppose the sorted names are A, B, C, D and E. Today the text is "A, B, C, D, E"; with the limit it becomes "A, B, C, +2". With only A and B it is "A, B" both before and after, because the marker is used only when there are more names than the limit. Exactly three names therefore appear without a count, and an empty set still gives an empty text. Four names end in "+1".

Shortening the text alone would take information away from screen reader users, so the full joined list goes into `contentDescription`. It has to be set on every call, otherwise a later, smaller selection would keep the old description. The card's click listener must still receive the whole `items` set and not the shortened names. A test should pin down the text for zero, three, four and five categories, and the description after going from five to two. Any existing check that expects more than three names in the text would need updating, which still has to be checked.

@@ -45,6 +45,9 @@
 import n4.ViewBindings
 import i.am.com.affirmation.databinding.FragmentEditReminderBinding
 
+// How many category names the categories card spells out before the rest become a count.
+private const val MAX_VISIBLE_CATEGORIES = 3
+
 class EditReminderFragment : MvpFragment<FragmentEditReminderBinding, Any, EditReminderView>(),
     EditReminderView
 {
@@ -145,13 +148,22 @@
     }
 
     // Example: two categories are ordered by their type, mapped through CategoryNameMapper and
-    // shown as "first, second"; an empty set leaves the text empty.
+    // shown as "first, second"; an empty set leaves the text empty. Names past
+    // MAX_VISIBLE_CATEGORIES are counted instead, so five show as "first, second, third, +2".
     fun initSelectedCategories(items: Set<Category>) {
         with(binding) {
             // Fails early when the fragment is not attached to a context.
             requireContext()
-            categoriesText.text = items.sortedWith(compareBy { it.type })
-                .joinToString(", ") { CategoryNameMapper(it) as CharSequence }
+            val names = items.sortedWith(compareBy { it.type })
+                .map { CategoryNameMapper(it) as CharSequence }
+            // truncated is only appended when there are more names than the limit.
+            categoriesText.text = names.joinToString(
+                separator = ", ",
+                limit = MAX_VISIBLE_CATEGORIES,
+                truncated = "+${names.size - MAX_VISIBLE_CATEGORIES}",
+            )
+            // Screen readers get every name, including those the text only counts.
+            categoriesText.contentDescription = names.joinToString(", ")
             // Setting a new listener replaces the old one, so each call makes the card open with
             // the set passed in this call.
             categoriesCard.setOnClickListener(
